The default-method policy tests only build classes and interfaces that name the declaring interface directly, and the only non-default interface method they try is an abstract one. A policy that looked just one level up the interface hierarchy, or that treated static interface methods as defaults, would still pass every case. I want the tests to pin down two things. A default method reached through a superinterface must split candidates exactly as a directly implemented one does. A static interface method must never count as a default. That way a shallow or over-eager lookup cannot slip through.

The tests build a small class hierarchy with `define`, hand a candidate group to `eJ` through `groups`, and compare the returned groups as lists of descriptors. `define` gives every method on a type the same flags and a single shared proto. So two methods named `m` on different interfaces differ only by their holder, which is exactly what the policy is meant to notice. Whether a method counts as a default is decided purely by the `flags` argument.

Look at which hierarchies the existing cases reach. In `classesSplitByTheirDefaultMethods` every class implements the interfaces that declare `m`, `k` or `l` directly: A implements I1 and K1, C implements I2, E implements I2 and I1, and so on. In `interfacesSplitByTheirDefaultMethods`, X1, X2 and X3 each extend I1 or I2 directly. No candidate ever reaches a default method through an intermediate interface. A policy that collected defaults only from the immediate interfaces of a candidate would give the very same groups for all of these inputs. The weakness that matters most for this policy, a shallow lookup, is therefore not guarded against at all.

The second gap is about flags. The only non-default interface method in the file is I3's `m`, built with the literal `0x400` and a comment explaining that it is the abstract flag. Static interface methods are the other common non-default method on an interface. They are never inherited by implementers, so two candidates whose interfaces declare a static `m` must not be kept apart because of it. Nothing checks that today. A policy that tested only for "not abstract" would wrongly split such classes, and no test would catch it.

For the first gap I want a class test in which the defaults come through a middle layer. I1 and I2 each declare a default `m`. J1 extends I1 and J2 extends I2, and neither declares anything. Then the candidates are P implementing J1, Q implementing I1, R implementing J2, and T implementing J1 and I2. Under a correct policy P and Q both inherit I1's `m`, so they fit together. R inherits I2's `m` and clashes with that group. T gets `m` from I1 through J1 and from I2 directly, so it clashes with itself the same way E does in the existing test. Following the same first-fit order that the existing expectation reflects, the result is [[LP;, LQ;], [LR;], [LT;]]. A shallow policy would see no default methods on P or R at all. It would likely produce something like [[LP;, LQ;, LR;], [LT;]] or let T join a group, and the assertion would fail.

I also want the interface side covered, since the policy groups interfaces too. Y1 extends J1, Y2 extends I1 and Y3 extends J2, with the same I1, I2, J1 and J2 as before. The expected result is [[LY1;, LY2;], [LY3;]], which mirrors the direct interface case but puts one level of indirection in two of the three candidates. Only the Y interfaces are candidates. J1 and J2 live in the application passed to `g`, because `groups` hands over every class defined so far, so the policy can probably resolve the superinterfaces without their being part of the group.

For the static case the test needs an interface I1 with a default `m` and two interfaces S1 and S2, each with a static `m`. A implements I1, B implements S1, and C implements S2 and I1. Only I1's `m` is a default, so no candidate inherits two different `m` defaults and no two candidates disagree. All three should land in one group: [[LA;, LB;, LC;]]. If static methods were wrongly treated as defaults, B would clash with A, and C would clash with itself. The result would then split into several groups. Including C, which mixes a static and a default `m`, is deliberate: it catches a policy that keys on the method name alone once any interface declares it.

I prefer new focused tests over widening the existing big test with more classes. The existing expectation is carefully explained in its comment through first-fit placement, and adding candidates there would shift groups and make that explanation harder to follow. Separate tests also show at once which property broke when one fails. I keep the old cases and their expected groups exactly as they are, so no check is loosened.

Because the static case needs a second flag value, passing bare hex literals around starts to obscure intent. I introduce two named constants for the static and abstract access bits. `0x0008` is the JVM static flag and `0x0400` the abstract flag. I use the abstract one in place of the literal in the existing I3 definition. This does not change that test's input, because the value is the same. The comment beside I3 no longer needs to explain what `0x400` means, so I reword it to say simply that I3's `m` is abstract and therefore not a default.

The file's header comment describes what the expected results encode. It currently says only that candidates are kept apart when they would inherit same-named defaults from different interfaces. I extend it to say that this includes defaults reached through a superinterface, and that abstract and static interface methods do not count. That keeps the description honest about what the file now checks.

Edge cases I considered and leave out: private interface methods, and a sub-interface that redeclares `m` as its own default. How the policy treats those depends on resolution details I would have to confirm first, so asserting them now could encode a guess rather than a rule. The cases I add rest only on facts of the language. Defaults are inherited through any depth of superinterfaces, and static interface methods are never inherited. The expected orderings follow the same first-fit pattern and insertion order that the existing assertions already rely on. New names such as P, Q, R, T, J1, J2, Y1 to Y3, S1 and S2 are fresh within each test, and each test method gets a fresh factory and class list, so the types do not collide.

@@ -2,7 +2,8 @@
  * Builds interfaces with named methods and classes implementing them, feeds a candidate group to
  * the eJ policy, and reads back the groups it returns as lists of type descriptors. The expected
  * results keep classes or interfaces apart when they would inherit same-named default methods from
- * different interfaces.
+ * different interfaces, including defaults reached through a superinterface. Abstract and static
+ * interface methods are not default methods and never keep candidates apart.
  */
 package com.android.tools.r8.internal;
 
@@ -21,6 +22,10 @@
 public class eJTest {
   private final v0 factory = new v0();
   private final List<a1> classes = new ArrayList<>();
+
+  // JVM access flags for interface methods that must not count as default methods.
+  private static final int ACC_STATIC = 0x0008;
+  private static final int ACC_ABSTRACT = 0x0400;
 
   /**
    * Every method gets the same flags and one shared proto, so same-named methods on different
@@ -64,8 +69,8 @@
     a1 i2 = define("I2", true, 0, List.of("m"));
     a1 k1 = define("K1", true, 0, List.of("k"));
     a1 k2 = define("K2", true, 0, List.of("k"));
-    // 0x400 is the JVM abstract flag, so I3's m is not a default method and F inherits none.
-    a1 abstractOnly = define("I3", true, 0x400, List.of("m"));
+    // I3's m is abstract, so it is not a default method and F inherits none.
+    a1 abstractOnly = define("I3", true, ACC_ABSTRACT, List.of("m"));
     a1 l1 = define("L1", true, 0, List.of("l"));
     a1 l2 = define("L2", true, 0, List.of("l"));
     a1 a = define("A", false, 0, List.of(), i1, k1);
@@ -84,6 +89,23 @@
   }
 
   @Test
+  public void classesSplitByDefaultMethodsOfSuperinterfaces() {
+    a1 i1 = define("I1", true, 0, List.of("m"));
+    a1 i2 = define("I2", true, 0, List.of("m"));
+    // J1 and J2 declare nothing themselves; their m comes from I1 and I2.
+    a1 j1 = define("J1", true, 0, List.of(), i1);
+    a1 j2 = define("J2", true, 0, List.of(), i2);
+    a1 p = define("P", false, 0, List.of(), j1);
+    a1 q = define("Q", false, 0, List.of(), i1);
+    a1 r = define("R", false, 0, List.of(), j2);
+    a1 t = define("T", false, 0, List.of(), j1, i2);
+    // P reaches I1's m through J1 and Q implements I1 directly, so they share a group; R reaches
+    // I2's m through J2 and clashes with it; T has m from both I1 and I2, so it stands alone.
+    assertEquals(List.of(List.of("LP;", "LQ;"), List.of("LR;"), List.of("LT;")),
+        groups(p, q, r, t));
+  }
+
+  @Test
   public void interfacesSplitByTheirDefaultMethods() {
     a1 i1 = define("I1", true, 0, List.of("m"));
     a1 i2 = define("I2", true, 0, List.of("m"));
@@ -94,6 +116,30 @@
   }
 
   @Test
+  public void interfacesSplitByDefaultMethodsOfSuperinterfaces() {
+    a1 i1 = define("I1", true, 0, List.of("m"));
+    a1 i2 = define("I2", true, 0, List.of("m"));
+    a1 j1 = define("J1", true, 0, List.of(), i1);
+    a1 j2 = define("J2", true, 0, List.of(), i2);
+    a1 y1 = define("Y1", true, 0, List.of(), j1);
+    a1 y2 = define("Y2", true, 0, List.of(), i1);
+    a1 y3 = define("Y3", true, 0, List.of(), j2);
+    assertEquals(List.of(List.of("LY1;", "LY2;"), List.of("LY3;")), groups(y1, y2, y3));
+  }
+
+  @Test
+  public void staticInterfaceMethodsAreNotDefaultMethods() {
+    a1 i1 = define("I1", true, 0, List.of("m"));
+    a1 s1 = define("S1", true, ACC_STATIC, List.of("m"));
+    a1 s2 = define("S2", true, ACC_STATIC, List.of("m"));
+    a1 a = define("A", false, 0, List.of(), i1);
+    a1 b = define("B", false, 0, List.of(), s1);
+    a1 c = define("C", false, 0, List.of(), s2, i1);
+    // Only I1's m is a default method, so nothing clashes and all three share one group.
+    assertEquals(List.of(List.of("LA;", "LB;", "LC;")), groups(a, b, c));
+  }
+
+  @Test
   public void policyIsNamed() {
     assertEquals("NoDefaultInterfaceMethodMerging", new eJ(new g(factory)).e());
   }
